In the save-to-help-database dialog, the Save button and the saved values do not reliably follow what the fields show. Pasting a topic name with the mouse leaves Save disabled. Clearing the database or product name can leave it enabled, so a topic can be saved with a blank name. A database or product typed while the lists are still loading is replaced by the first list entry. Save should be available exactly when every required field holds non-blank text, typed entries should survive loading, and the names shown should be the ones saved.

The dialog has four required inputs: the topic name, the database, the product and the language. updateSaveButton decides whether Save is enabled, and saveToDatabase later reads the same widgets. Both work only if they run at the right moments and look at the text the user sees. At present neither condition holds in every case, and the gaps share a cause: the code watches and reads proxies for the text rather than the text itself.

The first proxy is the keyboard. The topic field has a KeyAdapter whose keyReleased calls updateSaveButton, so only key releases re-check it. Text that arrives by a mouse paste or a drop produces no key release in that field. Suppose the database, product and language are filled and the user pastes "Matrix" with the mouse. Under the present lines nothing runs, and the button keeps its initial setEnabled(false). The reverse is worse: cutting the whole name with the mouse leaves Save enabled over an empty field.

The second proxy is the selected item of the editable combo boxes. updateSaveButton only asks whether getSelectedItem() is null. Once a user clears the database field and the entry is committed, the selected item is the empty string, which is not null. With topic "Matrix" and database "", the database test is false and Save becomes enabled. A name of three spaces passes in the same way. An empty name identifies no database or product, so the check has to look at the content and not merely at the presence of an object.

The selected item also lags. An editable JComboBox keeps typed text in its editor and turns it into the selected item only when the entry is committed, typically on Enter or when focus leaves. Until then the action listeners on the two combos stay silent and getSelectedItem() returns the earlier value. If no product has been chosen and the user types one, Save stays grey while the field plainly holds a name. If Save is triggered without a commit first, the cast in saveToDatabase picks up the earlier entry.

The third gap is in the loading callbacks. Both lists arrive asynchronously, and the combos are already editable by then. When the database names come in, they are added and setSelectedIndex(0) runs whenever there is at least one item. If the user has typed "mine.help" and the list holds "a.help" and "b.help", the field ends up showing "a.help". The product callback does the same. The user may not notice, and the topic then goes to a database they did not choose.

For the topic I replace the key listener with a DocumentListener on the field's document. The document reports every insertion and removal regardless of origin, which is exactly the question the button asks. I considered keeping the key listener and adding handlers for paste and cut, but that means chasing each input route separately, with dropped text still left over. One listener on the document covers them all, and typing keeps working because it changes the document too.

The same listener instance can serve both combo editors. I attach it after setEditable(true), through getEditor().getEditorComponent(), cast to JTextComponent. The standard Swing editors are text fields, so the cast is sound for these plain combos, which are given no custom editor here. The existing action listeners stay: they are harmless duplicates for the editable combos, and the language combo is not covered by the new listener, so it still needs its own.

Reading needs one definition of what a combo shows, otherwise the button and the save could disagree again. A small private helper returns the editor's item when the combo is editable and the selected item otherwise, with null turned into an empty string. updateSaveButton and saveToDatabase both use it for database and product. Committing the editor text by force just before saving is the alternative, but that would fix only the save and leave the button stale while the user types.

I deliberately do not trim inside that helper. The blank check trims, so "   " counts as missing, but the value handed on keeps its characters. Today a committed or listed name is passed as it stands, and silently stripping spaces from a listed database name could make it point at a different file. The topic name, browser path and aliases are already trimmed at save time, and that stays as it is.

For loading, a second helper remembers the shown entry, adds the choices, and then either restores the entry or selects index 0. The entry must be captured before the first addItem: adding to an empty combo selects that first item, and the editor is refreshed from the selection, so a later read would already see "a.help". With "mine.help" typed, the new lines end with "mine.help" selected and the list available beneath it. With nothing typed, they end with "a.help", as today.

Restoring with setSelectedItem is safe even when the typed text is not in the list, because an editable combo accepts foreign values. It also commits the text, so the selection and the editor agree afterwards. If the typed text happens to equal a listed name, that name is simply selected. A null product array is still tolerated: the combo is left alone, and a product typed by hand can enable Save. An empty list with nothing typed selects nothing, just as before.

Setting an editor's text from code can reach the listener as a removal followed by an insertion, so updateSaveButton may briefly see a blank entry. That does no harm: the second notification re-evaluates the final text, and all of this happens on the event thread within a single event. The method only reads fields and toggles the button, so running it more often costs nothing noticeable. The list callbacks already hop through invokeLater, so touching the editors there is safe too.

Nothing changes for callers. The Save to Help Database tool creates the dialog with a frame and a model, and neither the constructors nor the protected members change shape. updateSaveButton and saveToDatabase keep their signatures, so a subclass that overrides either still compiles. If a subclass replaces updateSaveButton, it will be called more often than before, which is probably welcome but worth checking if one exists. The language test stays a null check, since that combo is a fixed list.

A test should construct the dialog with controllable callbacks and pin down the observable states. Inserting "Matrix" into the topic document with the other fields filled enables Save, and emptying it disables Save. Setting either editor's text to "" or to spaces disables it, without any Enter or focus change. Text typed before the database or product list arrives must survive, while an untouched combo must get the first entry. Finally, uncommitted editor text must be the name that reaches the help manager when saving.

@@ -17,10 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.io.File;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,7 +30,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileSystemView;
+import javax.swing.text.JTextComponent;
 
 /**
  * The custom Save dialog.  Prompts the user for indexing information when
@@ -320,13 +321,23 @@
         // turn it back on.
         m_saveButton.setEnabled(false);
 
-        // Only key releases re-check the topic name, so Save tracks typing in that field.
-        m_topicNameField.addKeyListener(new KeyAdapter() {
-
-            public void keyReleased(KeyEvent e) {
+        // Every change of the text re-checks Save, whether it is typed, pasted, cut, dropped or
+        // set from code.
+        DocumentListener entryListener = new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
                 updateSaveButton();
             }
-        });
+
+            public void removeUpdate(DocumentEvent e) {
+                updateSaveButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateSaveButton();
+            }
+        };
+        m_topicNameField.getDocument().addDocumentListener(entryListener);
 
         m_databaseSelection.addActionListener(new ActionListener() {
 
@@ -352,37 +363,30 @@
         m_databaseSelection.setEditable(true);
         m_productSelection.setEditable(true);
 
+        // An editable combo fires its action event only once typed text is committed, so the
+        // editors are watched as well.
+        ((JTextComponent) m_databaseSelection.getEditor().getEditorComponent())
+                .getDocument().addDocumentListener(entryListener);
+        ((JTextComponent) m_productSelection.getEditor().getEditorComponent())
+                .getDocument().addDocumentListener(entryListener);
+
         // The product list is requested only after the database list has arrived. Both results are
         // applied with invokeLater so the combo boxes are only touched on the Swing event thread.
         WmiHelpManager.getInstance().getWriteableDatabaseFiles(new HelpCallback<List<String>>() {
             public void onResult(final List<String> databaseNames) {
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        Iterator<String> itr = databaseNames.iterator();
-
-                        while (itr.hasNext()) {
-                            m_databaseSelection.addItem(itr.next());
-                        }
-
-                        // Selecting index 0 fires the combo's action listener, which re-evaluates
-                        // the Save button.
-                        if (m_databaseSelection.getItemCount() > 0) {
-                            m_databaseSelection.setSelectedIndex(0);
-                        }
+                        addChoices(m_databaseSelection, databaseNames);
+
                         WmiHelpSearchFilters.getProductNameList(new HelpCallback<String[]>() {
                             public void onResult(final String[] products) {
                                 SwingUtilities.invokeLater(new Runnable() {
                                     public void run() {
 
-                                        // A null product array leaves the product combo empty, and
-                                        // Save stays disabled unless a product is typed in.
+                                        // A null product array leaves the product combo as it is,
+                                        // and Save stays disabled unless a product is typed in.
                                         if (products != null) {
-                                            for (int i = 0; i < products.length; i++) {
-                                                m_productSelection.addItem(products[i]);
-                                            }
-                                        }
-                                        if (m_productSelection.getItemCount() > 0) {
-                                            m_productSelection.setSelectedIndex(0);
+                                            addChoices(m_productSelection, Arrays.asList(products));
                                         }
                                     }
                                 });
@@ -495,14 +499,45 @@
     }
 
     /**
-     * Save is enabled only when the topic name has non-blank text and every combo box has a
-     * selection. Browser path and aliases may be empty.
+     * Adds the fetched choices to a combo box. An entry that the user typed while the list was
+     * loading is kept; otherwise the first choice is selected.
+     */
+    private void addChoices(JComboBox<String> selection, List<String> choices) {
+        // Read this first: adding an item refreshes the editor from the selected item.
+        String typedEntry = getEntry(selection);
+
+        for (String choice : choices) {
+            selection.addItem(choice);
+        }
+
+        // Either selection fires the combo's action listener, which re-evaluates the Save button.
+        if (!typedEntry.trim().isEmpty()) {
+            selection.setSelectedItem(typedEntry);
+        } else if (selection.getItemCount() > 0) {
+            selection.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Returns the text that a combo box shows, or an empty string if there is none. An editable
+     * combo is read through its editor, because its selected item lags behind until typed text
+     * is committed.
+     */
+    private String getEntry(JComboBox<String> selection) {
+        Object entry = selection.isEditable()
+                ? selection.getEditor().getItem() : selection.getSelectedItem();
+        return entry == null ? "" : entry.toString();
+    }
+
+    /**
+     * Save is enabled only when the topic name, the database and the product have non-blank text
+     * and a language is selected. Browser path and aliases may be empty.
      */
     protected void updateSaveButton() {
         if (m_topicNameField.getText().trim().equals("")
-                || m_databaseSelection.getSelectedItem() == null  ||
-                m_productSelection.getSelectedItem() == null  ||
-                m_languageSelection.getSelectedItem() == null) {
+                || getEntry(m_databaseSelection).trim().equals("")
+                || getEntry(m_productSelection).trim().equals("")
+                || m_languageSelection.getSelectedItem() == null) {
             m_saveButton.setEnabled(false);
         } else {
             m_saveButton.setEnabled(true);
@@ -517,8 +552,8 @@
         String topicName = m_topicNameField.getText().trim();
         String browserPath = m_browserField.getText().trim();
         String aliases = m_aliasesField.getText().trim();
-        String databaseFile = (String) m_databaseSelection.getSelectedItem();
-        String productName = (String) m_productSelection.getSelectedItem();
+        String databaseFile = getEntry(m_databaseSelection);
+        String productName = getEntry(m_productSelection);
         // The selected combo index maps straight into languageCodes because
         // createLanguageSelection stores codes without gaps, in the same order the labels were
         // added.
